Date ranges before 1970 are stored wrongly on the way back in. A start or end before 1970 is negative in epoch milliseconds, so dateRangeToString writes text like "-86400000-0". The date range parser splits on every "-", so the start fails to parse and the end silently becomes the wrong date. That breaks both display and the overlap check. Such ranges should read back exactly as written, with each part keeping its own sign, as decimal ranges already do. Text with no separator at all should fail the same way for both ends.

The stored form of a range is two parts joined by INTERVAL_SEPARATOR, which is "-". The same character is also the minus sign of a negative number. For decimals this was already faced. stringToDecimalRange looks for the first "-" from index 1 onward. It treats a leading "-" as the sign of a negative start unless no later "-" exists or the text begins with "--". That is why "-5-10" and "-20--6" work in the number overlap checks.

Dates do not get that treatment. stringToDateRange does value.split(INTERVAL_SEPARATOR) and takes index 0 or 1. dateRangeToString writes start.getTime() and end.getTime() with "%d", so any date before 1970-01-01 produces a negative part. A start one day before the epoch plus an end at the epoch gives "-86400000-0". Splitting that on "-" yields "", "86400000" and "0". Reading the start calls Long.parseLong("") and throws NumberFormatException. Reading the end picks "86400000", which is a day after the epoch rather than the epoch itself, and nothing fails.

With both ends before 1970, say "-172800000--86400000", the split gives "", "172800000", "" and "86400000". The end comes back as a positive 172800000, a date in early 1970. So the writer and reader disagree for perfectly ordinary input. A birth date or an old hire date in an analysis item is enough to hit it.

The damage spreads through both consumers of the stored form. dbValueToDisplayValue reads both ends through stringToDateRange for an interval date, so it throws on such values. checkIntervalOverlap's DATE branch does the same, and so it either throws or compares a wrong end. The data entry helper also calls stringToDateRange on the stored text, so it probably shares the problem.

The fix I want is to locate the separator the same way for both kinds of range. I will pull the position logic out of stringToDecimalRange into a small private helper, intervalSeparatorIndex. It returns 0 when the text starts with "--", which is an open start followed by a negative end. Otherwise it returns the first "-" from index 1 if one exists. Failing that, it returns 0 when the text starts with "-", and -1 when there is no "-" anywhere. Returning -1 instead of folding it into 0 matters, because the two callers want different things in that case.

For decimals I keep the exact current results by taking Math.max of that index and 0. Walking the cases shows it is equivalent. A leading "--" gives 0 in both. A later "-" gives its index in both. A lone leading "-" gives 0 in both. No "-" at all was forced to 0 before and is clamped to 0 now. So "-5-10", "-20--6", "100-" and "-100" read exactly as they do today, and "100-" still gives a null end. Text with no separator, like "50", still gets cut at index 0, which yields a null start and "0" as the end. That reading is odd, but it lies outside this task and dbValueToDisplayValue's current output rests on it. I will only describe it accurately in the comment.

For dates the helper changes things. With "-86400000-0" the index is 9, so the start is "-86400000" and the end is "0", matching what dateRangeToString wrote. With "-172800000--86400000" the first "-" after index 0 sits at index 10. The start is "-172800000" and the end is "-86400000". Positive ranges like "1000-2000" find the separator at 4, as the split did, so ranges with both ends after 1970 and the 2024 round trip in the tests are unaffected.

I considered two alternatives and rejected them. A regular expression or a split with a limit does not solve the sign problem. I could also change the stored format to another separator, but stored data and the decimal reader rely on "-". Parsing with the sign-aware position is the only approach that keeps every existing value readable.

The no-separator case needs a decision for dates. Today "1000" read as a start gives Date(1000), and read as an end it throws ArrayIndexOutOfBoundsException. A date range always has both ends; dateRangeToString returns "" rather than a half range. So text without any "-" is simply not a date range. I will throw NumberFormatException with a short message for both ends. That keeps one exception type, in line with what Long.parseLong already throws on a bad part. It also stops a stray single date from being half-read as a range.

Other malformed cases keep the same shape. An empty part, as in "-86400000" read as a start, still throws NumberFormatException from parseLong. Non-numeric parts still throw as before. StringUtils.isEmpty still returns null for empty input before any of this runs.

The remaining work is comments that would otherwise be wrong or incomplete. The class header says a range is two parts joined by "-". I will add that either part may carry its own sign, with "-5-10" and "-86400000-0" as examples. INTERVAL_SEPARATOR gets a note that it doubles as the minus sign. dateRangeToString's comment gains the pre-1970 example. stringToDateRange loses its claim about split indexes and states what it does now.

The DATE branches of dbValueToDisplayValue and checkIntervalOverlap get a sentence each. Their code does not change, but they now work on such values. Negative millisecond values compare in the same order as their dates, so the closed-range comparison stays correct.

A test should pin down several things. Round trips of dateRangeToString and stringToDateRange should hold with a start before 1970, and with both ends before 1970. checkIntervalOverlap on DATE should find "-172800000--86400000" overlapping "-86400000-0", since they touch, and should not overlap "0-1000" with "-172800000--86400000". stringToDateRange("1000", false) should throw NumberFormatException. The existing decimal cases must still pass unchanged: "100-" giving a null end, "0-10" overlapping "10-20", and "-5-10" not overlapping "-20--6".

@@ -4,7 +4,9 @@
  * createEntryBuildParam and hands them to EntryParamContainerBaseHelper to build the control, and
  * getEntryFieldNotIn lets callers pick which of those columns to leave out. Stored values are
  * strings: a date is its epoch milliseconds, and a range is two parts joined by "-", with an empty
- * side for an open numeric bound. The parse methods read what the write methods produce, and
+ * side for an open numeric bound. Either part may carry its own minus sign, as a negative number or
+ * a date before 1970 does, so "-5-10" and "-86400000-0" are ranges whose start is negative. The
+ * parse methods read what the write methods produce, including such signed parts, and
  * dbValueToDisplayValue and checkIntervalOverlap both work on that stored form.
  */
 package kd.swc.hcdm.business.adjapprbill.analysis;
@@ -69,6 +71,11 @@
 
 	public static final int DECIMAL_SCALE = 2;
 
+	/**
+	 * Joins the two parts of a stored range. The same character is the minus sign of a negative
+	 * part, so a range is never split on every "-"; the separator is found by its position, as
+	 * described at intervalSeparatorIndex.
+	 */
 	public static final String INTERVAL_SEPARATOR = "-";
 
 	/**
@@ -290,7 +297,8 @@
 			return "";
 		}
 		// Start and end times of 1000 and 2000 ms give "1000-2000", which stringToDateRange splits
-		// back apart.
+		// back apart. A start one day before 1970 with an end at 1970 gives "-86400000-0", and two
+		// such dates give text like "-172800000--86400000"; each minus sign stays with its part.
 		return String.format("%d%s%d", start.getTime(), INTERVAL_SEPARATOR, end.getTime());
 	}
 
@@ -306,9 +314,18 @@
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
-		// Index 0 of the split is the start and index 1 the end; Long.parseLong throws
-		// NumberFormatException on a part that is not a whole number.
-		return new Date(Long.parseLong(value.split(INTERVAL_SEPARATOR)[start ? 0 : 1]));
+		// The start is the text before the separator and the end the text after it, located the
+		// same way as for a decimal range, so a negative start or end stays whole: "-86400000-0"
+		// gives -86400000 as the start and 0 as the end.
+		int sep = intervalSeparatorIndex(value);
+		if (sep < 0) {
+			// A date range always has both ends, so text with no separator cannot be one.
+			throw new NumberFormatException("Not a date range: \"" + value + "\"");
+		}
+		// Long.parseLong throws NumberFormatException on a part that is empty or not a whole
+		// number.
+		String part = start ? value.substring(0, sep) : value.substring(sep + 1);
+		return new Date(Long.parseLong(part));
 	}
 
 	public static Date stringToDate(String value) {
@@ -362,17 +379,35 @@
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
-		// The separator is the first "-" after the start value; a leading "-" is the sign of a
-		// negative start unless no later "-" exists or it is directly followed by another "-".
-		int sep = value.indexOf(INTERVAL_SEPARATOR, 1);
-		if (sep < 0 || value.startsWith(INTERVAL_SEPARATOR + INTERVAL_SEPARATOR)) {
-			sep = 0;
-		}
+		// Text with no separator at all is cut at index 0, so its first character is dropped and
+		// the rest is read as the end.
+		int sep = Math.max(intervalSeparatorIndex(value), 0);
 		// An empty side marks an open bound, as decimalRangeToString writes for a null value.
 		// For example "100-" gives 100 as the start and null as the end, and "-100" gives null
 		// as the start and 100 as the end.
 		String part = start ? value.substring(0, sep) : value.substring(sep + 1);
 		return StringUtils.isEmpty(part) ? null : new BigDecimal(part);
+	}
+
+	/**
+	 * Finds the separator of a stored range, for numbers and dates alike. The separator is the
+	 * first "-" after the start value; a leading "-" is the sign of a negative start unless no
+	 * later "-" exists or it is directly followed by another "-", in which case it is the
+	 * separator of a range with an empty start. For example "-5-10" gives 2, "-20--6" gives 3,
+	 * "100-" gives 3, and "-100" and "--6" give 0.
+	 *
+	 * @param value non-empty stored range
+	 * @return index of the separator, or -1 when the text holds no "-" at all
+	 */
+	private static int intervalSeparatorIndex(String value) {
+		if (value.startsWith(INTERVAL_SEPARATOR + INTERVAL_SEPARATOR)) {
+			return 0;
+		}
+		int sep = value.indexOf(INTERVAL_SEPARATOR, 1);
+		if (sep >= 0) {
+			return sep;
+		}
+		return value.startsWith(INTERVAL_SEPARATOR) ? 0 : -1;
 	}
 
 	/**
@@ -392,7 +427,8 @@
 			if (isInterval) {
 				java.util.Date start = BizItemEntryHelper.stringToDateRange(dbValue, true);
 				java.util.Date end = BizItemEntryHelper.stringToDateRange(dbValue, false);
-				// Both ends are read from the same stored string and joined with " ~ ".
+				// Both ends are read from the same stored string and joined with " ~ "; a start or
+				// end before 1970 keeps its minus sign and is parsed like any other range.
 				displayValue = SWCDateTimeUtils.formatDate(start) + " ~ " + SWCDateTimeUtils.formatDate(end);
 			} else {
 				Date date = BizItemEntryHelper.stringToDate(dbValue);
@@ -455,7 +491,8 @@
 				break;
 			}
 			// Both ranges are closed, so touching ends count: 1 to 5 against 5 to 9 overlaps,
-			// because sourceEnd equals targetStart.
+			// because sourceEnd equals targetStart. Ends before 1970 are negative millisecond
+			// values and compare in the same order as their dates.
 			isOverlap = sourceEnd.compareTo(targetStart) >= 0 && sourceStart.compareTo(targetEnd) <= 0
 					|| targetEnd.compareTo(sourceStart) >= 0 && targetStart.compareTo(sourceEnd) <= 0;
 			break;
